A crossbow with Multishot charged with a lit Alcohol Burner is charged the heavy 3-durability cost for every burner it fires. That includes the two side shots, which are free copies and not burners taken from the player. Only the real burner should carry the heavier cost. The side copies should cost what vanilla charges for any other projectile.

Today the durability hook in `alcoholBurnerDurabilityUse` looks only at whether the stack is a lit burner, through `AlcoholBurnerRules.isLitBurner`. If it is, the hook returns 3. The crossbow asks for the durability use once per fired projectile. With Multishot, the side shots are copies of the loaded ammo, and vanilla marks them with the intangible-projectile data component because nothing was taken from the inventory for them. Those copies are still lit burners, so each gets the full 3. A multishot volley therefore costs 3 + 3 + 3 = 9 durability for what is really one burner. The cost was meant to reflect firing a burner, and the side copies are not really burners.

The crossbow already gives a clear signal: the `DataComponents.INTANGIBLE_PROJECTILE` component on the stack. Checking it is simpler and more reliable than inferring multishot from the shooter or the weapon's enchantments. The hook receives only the projectile stack, and that stack already carries the marker. I put the check in a small private static helper with a doc comment, so the intent reads clearly at the call site. When the check finds a free copy, the hook does not set a return value and falls through to vanilla, the same path every other projectile takes. The vanilla cost there is probably 1.

Shooting power and projectile creation stay as they are. A side copy still flies as a burner projectile with power 1.6. Only its durability cost changes. Creative-mode shots are also marked intangible, but the crossbow does not take durability damage in creative, so the new rule makes no visible difference there. The existing comment in the hook says the 3 applies to any lit burner shot, which would become false, so it needs rewording. The change needs one new import for `DataComponents`.

For example, one lit burner with no Multishot still returns 3. A Multishot volley goes from 9 to 3 + 1 + 1 = 5, assuming the vanilla fall-through is 1. A test should check two cases: a lit burner stack without the intangible component still sets 3, and the same stack with the component set leaves the callback's return value unset.

@@ -7,6 +7,7 @@
 import com.zenralix.fansidea.entity.custom.AlcoholBurnerProjectileEntity;
 import com.zenralix.fansidea.gameplay.alcoholburner.AlcoholBurnerRules;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.CrossbowItem;
@@ -47,9 +48,18 @@
 
     @Inject(method = "getDurabilityUse", at = @At("HEAD"), cancellable = true)
     private void alcoholBurnerDurabilityUse(ItemStack projectile, CallbackInfoReturnable<Integer> cir) {
-        // A lit burner shot costs 3 durability, and any other projectile keeps the vanilla cost.
-        if (AlcoholBurnerRules.isLitBurner(projectile)) {
+        // A lit burner shot costs 3 durability, but only for a burner actually taken from the ammo.
+        // Free copies (such as Multishot side shots) and any other projectile keep the vanilla cost.
+        if (AlcoholBurnerRules.isLitBurner(projectile) && !isFreeCopy(projectile)) {
             cir.setReturnValue(3);
         }
     }
+
+    /**
+     * Whether the stack is a copy the crossbow fires without consuming ammo, such as the side
+     * shots of Multishot, which vanilla marks as intangible projectiles.
+     */
+    private static boolean isFreeCopy(ItemStack projectile) {
+        return projectile.has(DataComponents.INTANGIBLE_PROJECTILE);
+    }
 }
